Converting a modifier list back into an EffectModifiers holder fails outright when the list has no "AC" entry for one of the six armour-class types: armor, deflection, dodge, luck, natural or shield. Every other lookup in the converter quietly supplies a fresh modifier of the wanted name when an entry is missing. The AC lookup instead throws an IndexOutOfBoundsException, and nothing is returned. A list with no shield bonus, or an empty list, should convert like any other partial list. The missing AC slots should be filled with fresh "AC" modifiers, and the entries that are present should be kept.

The converter rebuilds the holder step by step. Each step looks up entries in the same flat list. Almost every lookup goes through findAllWithName. That helper collects the entries whose name equals the requested one, and when it finds none it adds new EffectScoreModifier(name). The callers' get(0) can therefore never fail. Attack, HP, ability, save and skill slots all rely on this, so a list that lacks "Temp HP" or a particular skill still converts cleanly.

The AC step is the exception. setACModifiers first narrows the list to entries named "AC", which gives it the same fallback. Then it calls findWithType six times, once each for type codes 2, 5, 6, 10, 12 and 17, and takes get(0) on the result. findWithType has no fallback. Its own comment says it can return an empty list, and the comment in setACModifiers says so too: each of the six codes must occur among the AC entries, or get(0) throws. That is the real weakness. A character with no shield bonus, for example, simply has no AC entry of type 17. The whole conversion then aborts with an IndexOutOfBoundsException at the shield line, after the armor, deflection, dodge, luck and natural slots have already been set on a holder that is never returned.

The empty list is worse. findAllWithName("AC", ...) returns one fresh "AC" modifier whose type is whatever the constructor leaves it at. Unless that default happens to equal 2, findWithType(2, ac) is empty, and conversion fails at the very first AC line. So even the most trivial input cannot be converted, while every other category copes with it.

What I want is for a missing AC type to behave like a missing name everywhere else: the slot receives a fresh EffectScoreModifier named "AC", and conversion goes on. Entries that are present must be chosen exactly as today, meaning the first entry named "AC" with the matching type code.

One obvious approach is to give findWithType its own fallback, the way findAllWithName has one. But findWithType only knows a type code, not a name, so it could not build a sensible fresh entry without a new parameter. Its current contract of returning all matches, possibly none, is also a reasonable primitive in its own right. I would rather leave it as it is. I plan to add a small private helper that calls findWithType, returns the first match, and otherwise returns new EffectScoreModifier(name). The six AC lines then call that helper with "AC" instead of doing findWithType(...).get(0). This keeps the selection rule in one place and keeps findWithType's behaviour unchanged. It also makes each missing slot receive its own fresh object rather than sharing a single instance between, say, dodge and luck.

Another idea the code suggests is to loop over a table of type codes. That would need a parallel mapping to the six different setters, which is more machinery than the fix needs. The six explicit lines stay, and only the expression inside each call changes.

There is one limitation I am accepting knowingly. The fresh "AC" modifier carries whatever type the one-argument constructor gives it, not the slot's code. I have no setter for the type available in the calls this class already makes. The other fallbacks in the file have the same property: a fresh "Temp HP" modifier is likewise just a named default. That is consistent, and it is far better than throwing. If EffectScoreModifier later turns out to have a convenient way to stamp the type, it could be applied in that one helper.

Now the examples. Take a list with AC entries of types 2, 5, 6, 10 and 12 but none of type 17. Today the first five setters run, findWithType(17, ac) returns an empty list, and get(0) throws IndexOutOfBoundsException, so convert never returns. With the helper, the first five slots receive exactly the same entries as before, and the shield slot receives a new EffectScoreModifier named "AC". Take a completely empty list. Today it throws at the armor line, unless the constructor's default type is 2. With the change, all six AC slots get distinct fresh "AC" modifiers. Attack and HP get their named defaults as before, and abilities, saves and skills fill in as they already do.

Behaviour for well-formed input does not change. When every type code is present, the helper returns result.get(0) from findWithType on the same ac list, which is exactly the entry get(0) would have returned. The round-trip use, which feeds convert the list produced from an existing holder, probably always contains all six AC types. It should therefore give the same holder as now.

Several comments have to follow the behaviour. The note in setACModifiers that missing type codes throw IndexOutOfBoundsException becomes false, so it should instead say that a missing type gets a fresh "AC" modifier. The header comment at the top of the class describes the AC selection and the name fallback, and it should mention that the fallback now covers AC types as well. The comment inside findWithType remains true, since it can still return an empty list. I will extend it to point out that the AC slots go through the new helper for their fallback, so nobody is tempted to add a second fallback there.

A test should pin down three things. A list missing only the type-17 AC entry converts without an exception. Its armor slot is the very same object as the type-2 "AC" entry in the input, and its shield slot is a modifier named "AC" that is not any of the input entries. A second test should convert an empty list and check that all six AC slots are non-null, named "AC" and pairwise distinct objects. The existing round-trip test should keep passing unchanged, which guards the rule that present entries are still preferred over fresh ones.

@@ -3,7 +3,8 @@
  * set...Modifiers step scans the same list: most take the first entry with an exact name, AC
  * entries are picked by numeric type among those named "AC", ability and save names come from
  * Rules field values, and skill names come from the DM's skill binder. A name with no entry gets a
- * fresh EffectScoreModifier of that name.
+ * fresh EffectScoreModifier of that name, and an AC type with no entry gets a fresh
+ * EffectScoreModifier named "AC".
  */
 package com.ralvavia.temp_extraction.plugin.feature.util.converter;
 
@@ -40,14 +41,15 @@
         // another name is ignored.
         List<EffectScoreModifier> ac = findAllWithName("AC", modifiers);
 
-        // findWithType has no fallback, so each of the six type codes must occur among the AC
-        // entries, or get(0) throws IndexOutOfBoundsException.
-        effectModifiers.getACModifiers().setArmorModifier(findWithType(2, ac ).get(0));
-        effectModifiers.getACModifiers().setDeflectionModifier(findWithType(5, ac ).get(0));
-        effectModifiers.getACModifiers().setDodgeModifier(findWithType(6, ac ).get(0));
-        effectModifiers.getACModifiers().setLuckModifier(findWithType(10, ac ).get(0));
-        effectModifiers.getACModifiers().setNaturalModifier(findWithType(12, ac ).get(0));
-        effectModifiers.getACModifiers().setShieldModifier(findWithType(17, ac ).get(0));
+        // Each slot takes the first AC entry of its type code. A type code with no AC entry gets a
+        // fresh EffectScoreModifier named "AC", just as a missing name does elsewhere, so the
+        // remaining slots are still filled instead of the conversion aborting.
+        effectModifiers.getACModifiers().setArmorModifier(findFirstWithType(2, ac, "AC"));
+        effectModifiers.getACModifiers().setDeflectionModifier(findFirstWithType(5, ac, "AC"));
+        effectModifiers.getACModifiers().setDodgeModifier(findFirstWithType(6, ac, "AC"));
+        effectModifiers.getACModifiers().setLuckModifier(findFirstWithType(10, ac, "AC"));
+        effectModifiers.getACModifiers().setNaturalModifier(findFirstWithType(12, ac, "AC"));
+        effectModifiers.getACModifiers().setShieldModifier(findFirstWithType(17, ac, "AC"));
 
 
 
@@ -138,11 +140,23 @@
 
         for(EffectScoreModifier effectScoreModifier : modifiers){
             // Compares the int type code with ==; unlike findAllWithName, this can return an empty
-            // list.
+            // list. The AC slots go through findFirstWithType, which supplies the fallback.
             if(effectScoreModifier.getType() == type){
                 result.add(effectScoreModifier);
             }
         }
         return  result;
     }
+
+    private static EffectScoreModifier findFirstWithType(int type, List<EffectScoreModifier> modifiers, String name){
+        List<EffectScoreModifier> result = findWithType(type, modifiers);
+
+        if(result.isEmpty()){
+            // Same fallback as findAllWithName: a missing entry becomes a fresh modifier of the
+            // given name, one new object per call, so no two slots share a fallback instance.
+            return new EffectScoreModifier(name);
+        }
+
+        return result.get(0);
+    }
 }
